Downloads from the file servlet always come back as the whole file with status 200, and any Range header is ignored. A large price data file or report that breaks off halfway has to be fetched again from the first byte, and download tools cannot resume or fetch in parts. The servlet should answer a single byte range with 206 Partial Content and a correct Content-Range. It should answer a range that starts past the end with 416. Every file response should advertise byte ranges and carry Last-Modified. A resume whose If-Range no longer matches should get the whole file.

The doGet method resolves a target file and hands it to catFile together with the stream type and the response. catFile sets Content-Length from the file length, Content-Type from the type, an Expires header, the cache headers and a Content-Disposition. It then copies the file from the first byte until read returns -1. It never looks at the request, because it is never given it. Whatever Range header a client sends, the answer is 200 with the full body. A client that lost its connection at 90 percent of a large prc file or PDF has to start over.

The request object is already in doGet, so the smallest way to let catFile see the headers is to pass it in. catFile is private and only doGet calls it, so widening its parameter list touches nothing outside this class. doGet's own behaviour stays as it is. Authentication, the type check, the folder checks and the missing-file branch all run before catFile and do not change. When the servlet is driven through service with a plain GET and no session user, it still ends in "Invalid call!".

I support a single range only, in the three forms a resuming client actually sends: bytes=first-last, bytes=first- and the suffix form bytes=-n. A multi-range request would need a multipart/byteranges body with its own boundary and per-part headers. That is a lot of machinery for something download clients rarely ask for. HTTP lets a server ignore a Range header and send the whole representation, so a header with a comma gets the full file. A malformed header, a unit other than bytes, or a last position before the first also gets the full file. That keeps every odd input on the path that works today.

Parsing goes into its own static helper, like withinFolder, which already handles small self-contained file questions. It returns the first and last byte positions when the range can be served, with the last clamped to the final byte of the file. It returns an empty array when the range cannot be satisfied, and null when the header is absent or should be ignored. I considered a small value class, but a two-element long array is enough for a private helper, and the three outcomes are spelled out in its comment. NumberFormatException from Long.parseLong is caught inside the helper and treated as malformed, the same way doGet treats a bad type parameter.

Take a 1000-byte file. With bytes=200-, the helper returns {200, 999}. The response gets status 206, Content-Range "bytes 200-999/1000" and Content-Length 800, and the body is bytes 200 through 999. Today the same request gets 200 and all 1000 bytes. With bytes=-300, the result is {700, 999}. With bytes=0-5000, the end is clamped and the result is {0, 999}. That is still a 206 with Content-Range "bytes 0-999/1000", which is what HTTP expects for an over-long last position.

A range that starts at or past the end is the unsatisfiable case. For bytes=1000- on that file, the answer is 416 with Content-Range "bytes */1000". For an empty file bytes=0- is ignored, since its last position falls before its first, and the full empty file is sent. A suffix of zero bytes is unsatisfiable too. For the 416 body I reuse printTextMessage with a short text, because the class comment promises that every rejection leaves through it as plain text. That check has to come before catFile writes any file headers. Otherwise the rejection would carry the PDF content type and the attachment disposition, only for printTextMessage to overwrite some of them. So the range decision moves to the top of catFile.

Resuming is only safe if the file has not changed between the first attempt and the resume. Price data files in the prc folder are likely to be rewritten, so a client could otherwise glue the start of an old file onto the end of a new one. I add a Last-Modified header built from file.lastModified() with the same DateFormat that already formats Expires. It uses English names and GMT, so the text is the same whatever the server locale. If the request carries If-Range, the range is honoured only when that value is exactly the Last-Modified text the servlet produces now. A client echoes back what it received, so an unchanged file compares equal. A changed file, or an If-Range holding an entity tag (the servlet sends none), gets the whole file with 200.

Every file response also gets Accept-Ranges: bytes, so clients know they may resume. Content-Type, Expires, Cache-Control and Content-Disposition are set exactly as before for both full and partial answers. The full answer still uses setContentLength with the int cast of the length, as today. For a partial answer I set Content-Length through setHeader with the long count. That way a range near the end of a file larger than 2 GB is not truncated by the cast, even though the full download keeps its present limit.

The copy needs two changes. First, the stream has to be moved to the range start. BufferedInputStream.skip may skip fewer bytes than asked, so I repeat it until the start is reached. If skip returns zero or less, I stop rather than loop forever, and the following read then sees end of file on a file that shrank. Second, the loop must stop at the end of the range. Each read asks for at most the smaller of the 8 KiB buffer and the bytes still owed, and the loop ends when nothing is owed or read returns -1. The existing comment about writing only the count actually read stays true, and I extend it to say the read never goes past the range.

For a full download the count owed is the file length read at the start. This differs slightly from today if the file grows while it is streamed: the old loop would have sent the extra bytes beyond the declared Content-Length, and the new one stops at the declared length. That matches the header the client was promised. A file that shrinks ends the copy early in both versions.

The method comment on catFile claims true only after a full copy. I change it to say the whole file or the requested range, and to say that false is also returned for an unsatisfiable range. doGet still ignores the result. The class header comment describes catFile as writing headers and copying the bytes. I extend it to mention the single byte range and that the out-of-range rejection also goes through printTextMessage, so it stays accurate.

No new imports are needed. HttpServletRequest is already imported for doGet. The status codes come from HttpServletResponse as SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE. Math.min and Long.parseLong are in java.lang.

Tests should pin down several cases. A request without Range still gets 200, the full body and the same Content-Type and Content-Disposition as before. bytes=200- on a known file gives 206 with the exact Content-Range and the correct tail of the bytes. The suffix form and an over-long last position clamp correctly. A start at the file length gives 416 with "bytes */length" and the plain-text message. A multi-range or garbage header falls back to the full file. An If-Range that does not equal the sent Last-Modified also gets the full file, while one copied from an earlier response gets the partial body.

Other edge cases follow from the helper. An empty suffix like bytes=- fails Long.parseLong and is ignored, so the full file is sent. bytes=--5 yields a negative suffix and is ignored the same way. bytes=5-3 has its last position before its first and is ignored as well.

@@ -4,8 +4,9 @@
  * then maps the numeric type parameter to a PricerFileStreamType. The type decides how the file is
  * found: either a name under the prc folder or the JasperReport folder, each bounded by
  * withinFolder, or a result path looked up by id from BackOfficeService. catFile writes headers
- * and copies the bytes, and every rejection goes out through printTextMessage as a short
- * plain-text body.
+ * and copies either the whole file or the single byte range named by a Range header, so an
+ * interrupted download can resume; every rejection, including a range past the end of the file,
+ * goes out through printTextMessage as a short plain-text body.
  */
 package se.tortevio.servlet;
 
@@ -225,7 +226,7 @@
 		// Reached with null for a path outside its folder or for an unmatched PFI id; exists()
 		// covers a path that names no file.
 		if(target != null && target.exists()) {
-			catFile(target, type, response);
+			catFile(target, type, request, response);
 		} else {
 			log.error("E100314 : Trying to fetch file that we can not find at: " + (target != null ? target.getAbsolutePath() : null));
 			printTextMessage(response, "Unknown target file!");
@@ -266,23 +267,56 @@
 	}
 	
 	/**
-	 * Returns true after a full copy and false when reading or writing throws; doGet ignores the
-	 * result.
+	 * Returns true after a full copy of the whole file or of the requested byte range, and false
+	 * when reading or writing throws or the range cannot be satisfied; doGet ignores the result.
+	 * A single Range of the form bytes=first-last, bytes=first- or bytes=-suffix is answered with
+	 * 206 and Content-Range; anything else, or an If-Range that does not match Last-Modified,
+	 * gets the whole file.
 	 */
-	private boolean catFile(File file, PricerFileStreamType type, HttpServletResponse response) {
+	private boolean catFile(File file, PricerFileStreamType type, HttpServletRequest request,
+			HttpServletResponse response) {
 		BufferedInputStream in = null; 
 		OutputStream out = null;
 
 		int length = 0;
 		int buflen = 8 * 1024;
 		byte[] buf = new byte[buflen];
-		response.setContentLength((int) file.length());
-		response.setContentType(type.getMimeType());
+		long fileLength = file.length();
 		// Locale.ENGLISH keeps day and month names in English whatever the server locale is;
-		// Expires gets the current time in GMT.
+		// Expires gets the current time in GMT and Last-Modified the file time in GMT.
 		DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String lastModified = df.format(new Date(file.lastModified()));
+
+		// A range is only honoured when If-Range is absent or repeats the Last-Modified value
+		// sent earlier, so a resumed download never mixes bytes of two versions of the file.
+		long[] range = null;
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange == null || ifRange.equals(lastModified)) {
+			range = parseRange(request.getHeader("Range"), fileLength);
+		}
+		if (range != null && range.length == 0) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + fileLength);
+			printTextMessage(response, "Requested range not satisfiable!");
+			return false;
+		}
+
+		long start = 0;
+		long count = fileLength;
+		if (range == null) {
+			response.setContentLength((int) fileLength);
+		} else {
+			start = range[0];
+			count = range[1] - range[0] + 1;
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+			response.setHeader("Content-Length", String.valueOf(count));
+		}
+		response.setContentType(type.getMimeType());
 		response.setHeader("Expires", df.format(new Date()));
+		response.setHeader("Last-Modified", lastModified);
+		response.setHeader("Accept-Ranges", "bytes");
 
 		response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
 		String contentDisposition = "";
@@ -300,10 +334,23 @@
 		try {
 			in = new BufferedInputStream(new FileInputStream(file));
 			out = response.getOutputStream();
-			// Only the count actually read, up to 8 KiB, is written each round; -1 ends the loop
-			// at end of file.
-			while ((length = in.read(buf, 0, buflen)) != -1)
+			// skip may stop short, so it is repeated until the range start is reached; a file
+			// that shrank since its length was read ends the copy early.
+			long toSkip = start;
+			while (toSkip > 0) {
+				long skipped = in.skip(toSkip);
+				if (skipped <= 0) {
+					break;
+				}
+				toSkip -= skipped;
+			}
+			// Only the count actually read, up to 8 KiB and never past the end of the range, is
+			// written each round; -1 ends the loop at end of file.
+			long remaining = count;
+			while (remaining > 0 && (length = in.read(buf, 0, (int) Math.min(buflen, remaining))) != -1) {
 				out.write(buf, 0, length);
+				remaining -= length;
+			}
 			return true;
 		} catch (IOException e) {
 			log.error("E100312 : Caught exception while piping file " + file.getAbsolutePath() + " " + e.getMessage(), e);
@@ -322,4 +369,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a single byte range such as bytes=0-499, bytes=500- or bytes=-500 against a file of
+	 * the given length. Returns {first, last} with last clamped to the final byte, an empty array
+	 * when the range starts at or beyond the end of the file, and null when there is no header or
+	 * it is malformed or lists several ranges, in which case the whole file is sent.
+	 */
+	private static long[] parseRange(String header, long fileLength) {
+		if (header == null || !header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		try {
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			long start;
+			long end;
+			if (first.isEmpty()) {
+				// Suffix form: the final bytes of the file
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || fileLength == 0) {
+					return new long[0];
+				}
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.isEmpty() ? fileLength - 1 : Long.parseLong(last);
+				if (end < start) {
+					return null;
+				}
+				if (start >= fileLength) {
+					return new long[0];
+				}
+				end = Math.min(end, fileLength - 1);
+			}
+			return new long[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
